The RCS configuration callback handles XML namespaces inconsistently. It checks the fragment's root by local name, but it finds `<rcs-config>`, `<catalog-config>`, `<navigation-config>`, `<structure-config>`, the security manager element and the EL provider element by qualified name. A fragment that uses a namespace prefix therefore passes the root check and then yields an empty configuration. A DOM built without namespace support fails outright, because the root's local name is null. The nested lookups also scan every descendant, so a deeper match can win over the element that sits directly under its parent. Element matching should be uniform and namespace-tolerant, and it should prefer direct children.

Today `parseADFConfiguration` first decides what kind of fragment it has been given. It does this by calling `fragmentNode.getLocalName()` and comparing the result against `ADF_RCS_CONFIG_ELEMENT_NAME`. If that does not match, it compares against `RCS_CONFIG_ELEMENT_NAME` for the old style, where `<rcs-config>` stands alone. Everything after that goes through `getElementsByTagName`. This covers finding `<rcs-config>` under the new-style root and finding the catalog, navigation, structure, security manager and EL provider elements under `<rcs-config>`. The comments in the file already admit the two weak spots: getLocalName can return null, and getElementsByTagName matches on qualified name and searches all descendants.

These two kinds of matching do not agree with each other. Take a namespace-aware parse of `<rcs:adf-rcs-config xmlns:rcs="..."><rcs:rcs-config instance-id="a1"/></rcs:adf-rcs-config>`. The root's local name is `adf-rcs-config`, so the first branch is taken. But `getElementsByTagName("rcs-config")` compares against the node name `rcs:rcs-config` and finds nothing. `configEl` stays null, and the map comes back holding at most the test-mode entry. The instance ID, environment type, providers and catalog settings are all silently lost. The same thing happens one level down. A prefixed `<rcs:catalog-config>` under a matched `<rcs-config>` would never be seen.

The opposite failure happens when the DOM was built without namespace support. Then `getLocalName()` returns null for every element, and the very first `.equals` call throws a NullPointerException before any configuration is read.

The descendant search is a quieter problem. `getElementsByTagName` returns matches in document order across the whole subtree. Suppose some nested element inside `<rcs-config>` happens to contain an element named like `catalog-config` or `el-provider`, and it comes before the real direct child. Then the nested one is taken as `item(0)`. The intent, stated by the "only the first element is used" comment, is clearly to read the element that configures this level, not something buried deeper.

I want one way of matching element names, used everywhere in the file. It should take the DOM local name when there is one. When there is none, it should fall back to the node name with any prefix removed. That gives the same answer for namespace-aware DOMs, for non-aware DOMs, and for prefixed and unprefixed documents. I will put this in a small static helper, `localNameOf(Node)`. The root check will go through it too, and it will put the constant on the left side of `equals`, so a null can never cause a throw.

For finding children I considered switching strictly to direct children. That is the cleanest match with the intended shape, but it could break a configuration that today only works because the element it needs sits one level deeper than expected. Nothing in the file says the nested elements are always direct children, so I will not risk that. Instead the helper `findFirstElement(Element, String)` first scans the direct element children for a local-name match. Only when none is found does it fall back into each child subtree in document order, and within each subtree it again prefers that subtree's direct children. Anything that was found before and has no direct-child rival is still found. When a direct child and a deeper descendant both match, the direct child now wins.

This also removes the `NodeList`, length and cast boilerplate that is repeated six times. Each lookup becomes one call that returns an `Element` or null, and the following `if` tests that element for null. The `NodeList` import is no longer needed and gives way to `Node`, which the helpers use for sibling walking and node-type checks.

The change touches every lookup site, and each one keeps its present semantics apart from the matching rule. Under the new-style root, `configEl` is the first matching `<rcs-config>`. In the old-style branch, `configEl` is still the fragment itself. In `parseCatalogSettings`, the scope and registry precedence is unchanged: `default-scope`, then `mds-package-prefix`, then `root-mds-package`; and `default-registry`, then `default-library`. In `parseNavigationSettings`, `<navigation-config>` still takes priority over the deprecated `<structure-config>`, and the deprecated element is still read with `DEFAULT_LIBRARY_ATTR`. The security and EL lookups still store the class attribute, even when it is empty.

Attributes keep going through `getAttribute`. Attribute names in this fragment are unprefixed in practice, and they are part of the stored format that existing files rely on, so I leave them alone. The map keys and values are unchanged, and so is the logging of the map.

The two comments that describe the old pitfalls become false once the helpers exist. I will replace them with comments that describe the new matching. The comment about attributes being stored even when empty stays true and stays as it is.

One edge case: `localNameOf` receives an element whose node name has no colon. `indexOf` returns -1 and the name is returned unchanged. Node names of elements are never null, so the fallback cannot itself produce a null. The recursive fallback only descends into element nodes, so text, comment and processing-instruction nodes are skipped at every level. The recursion depth is bounded by the depth of the configuration fragment, which is shallow.

Two examples. Under the present lines, the prefixed fragment above yields a map with no `INSTANCE_ID` at all. Under the new lines it yields `INSTANCE_ID` = "a1", and empty strings for environment type and the two provider keys, just as an unprefixed fragment does today. Second example: a non-namespace-aware DOM for `<adf-rcs-config test-mode="true"><rcs-config environment-type="dev"/></adf-rcs-config>`. Today this throws a NullPointerException at the root check. With the change it yields `TEST_MODE` = "true" and `ENVIRONMENT_TYPE` = "dev".

Tests should cover several cases. A prefixed, namespace-aware fragment should produce the same map as its unprefixed twin. A DOM parsed without namespace awareness should be handled without an exception. An `<rcs-config>` whose direct `<catalog-config>` comes after a nested element that itself contains a `<catalog-config>` should yield the direct child's `default-scope`. A configuration whose `<el-provider>` exists only at a deeper level should still be found. And the old-style bare `<rcs-config>`, plus the stored-result path when `isReparse()` is false, should behave exactly as before.

@@ -10,7 +10,7 @@
 import oracle.adf.share.logging.ADFLogger;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Provides the ADF implementation of the {@code ADFConfigCallback}
@@ -58,9 +58,10 @@
       retval = new HashMap<String, String>(10);
       Element configEl = null;
 
-      // getLocalName returns null for nodes created without namespace support, which would make
-      // this comparison fail.
-      if (fragmentNode.getLocalName().equals(AdfCatalogConfig.ADF_RCS_CONFIG_ELEMENT_NAME))
+      // Element names are compared by local name, so prefixed and unprefixed fragments are
+      // treated alike, including DOMs built without namespace support:
+      String fragmentName = localNameOf(fragmentNode);
+      if (AdfCatalogConfig.ADF_RCS_CONFIG_ELEMENT_NAME.equals(fragmentName))
       {
         // Find the test mode attribute:
         String testMode = fragmentNode.getAttribute(AdfCatalogConfig.TEST_MODE);
@@ -71,20 +72,11 @@
                      testMode);
         }
         
-        // getElementsByTagName searches all descendants, not only direct children, and matches on
-        // the qualified name.
-        NodeList children =
-          fragmentNode.getElementsByTagName(
-                                                        AdfCatalogConfig.RCS_CONFIG_ELEMENT_NAME);
-        if ((children != null) &&
-            (children.getLength() > 0))
-        {
-          // Only the first <rcs-config> element is used:
-          configEl = (Element) children.item(0);
-        }
-      }
-      else if (fragmentNode.getLocalName().equals(
-                                                  AdfCatalogConfig.RCS_CONFIG_ELEMENT_NAME))
+        // Only the first <rcs-config> element is used, preferring a direct child:
+        configEl = findFirstElement(fragmentNode,
+                                    AdfCatalogConfig.RCS_CONFIG_ELEMENT_NAME);
+      }
+      else if (AdfCatalogConfig.RCS_CONFIG_ELEMENT_NAME.equals(fragmentName))
       {
         // Old-style configuration with a bare <rcs-config> element:
         if (logger.isFine())
@@ -163,13 +155,11 @@
     String defaultScope = null;
     String defaultRegistry = null;
 
-    NodeList children =
-      configEl.getElementsByTagName(
-                                    AdfCatalogConfig.CATALOG_CONFIG_ELEMENT_NAME);
-    if ((children != null) &&
-        (children.getLength() > 0))
-    {
-      Element catalogConfigEl = (Element) children.item(0);
+    Element catalogConfigEl =
+      findFirstElement(configEl,
+                       AdfCatalogConfig.CATALOG_CONFIG_ELEMENT_NAME);
+    if (catalogConfigEl != null)
+    {
 
       // See if the new attribute is set:
       defaultScope = catalogConfigEl.getAttribute(
@@ -225,32 +215,27 @@
     String defaultScope = null;
     String defaultLibrary = null;
 
-    NodeList children =
-      configEl.getElementsByTagName(
-                                    AdfCatalogConfig.NAVIGATION_CONFIG_ELEMENT_NAME);
-    if ((children != null) &&
-        (children.getLength() > 0))
-    {
-      Element catalogConfigEl = (Element) children.item(0);
-
+    Element navigationConfigEl =
+      findFirstElement(configEl,
+                       AdfCatalogConfig.NAVIGATION_CONFIG_ELEMENT_NAME);
+    if (navigationConfigEl != null)
+    {
       // See if the new attribute is set:
       defaultScope =
-        catalogConfigEl.getAttribute(
-                                     AdfCatalogConfig.DEFAULT_SCOPE_ATTR);
+        navigationConfigEl.getAttribute(
+                                        AdfCatalogConfig.DEFAULT_SCOPE_ATTR);
       defaultLibrary =
-        catalogConfigEl.getAttribute(
-                                     AdfCatalogConfig.DEFAULT_REGISTRY_ATTR);
+        navigationConfigEl.getAttribute(
+                                        AdfCatalogConfig.DEFAULT_REGISTRY_ATTR);
     }
     else
     {
       // See if the old (deprecated) element is present:
-      children =
-        configEl.getElementsByTagName(
-                                      AdfCatalogConfig.STRUCTURE_CONFIG_ELEMENT_NAME);
-      if ((children != null) &&
-          (children.getLength() > 0))
-      {
-        Element catalogConfigEl = (Element) children.item(0);
+      Element catalogConfigEl =
+        findFirstElement(configEl,
+                         AdfCatalogConfig.STRUCTURE_CONFIG_ELEMENT_NAME);
+      if (catalogConfigEl != null)
+      {
         defaultScope =
           catalogConfigEl.getAttribute(
                                        AdfCatalogConfig.DEFAULT_SCOPE_ATTR);
@@ -280,14 +265,11 @@
     Element                     configEl,
     Map<String, String>         configMap)
   {
-    Element selectorEl = null;
-    NodeList children =
-      configEl.getElementsByTagName(
-                                    AdfCatalogConfig.SECURITY_MANAGER_ELEMENT_NAME);
-    if ((children != null) &&
-        (children.getLength() > 0))
-    {
-      selectorEl = (Element) children.item(0);
+    Element selectorEl =
+      findFirstElement(configEl,
+                       AdfCatalogConfig.SECURITY_MANAGER_ELEMENT_NAME);
+    if (selectorEl != null)
+    {
       // An empty class name is stored when class-name is missing. AdfCatalogConfig then keeps its
       // NullSecurityManager.
       configMap.put(AdfCatalogConfig.SECURITY_MANAGER,
@@ -300,17 +282,67 @@
     Element                     configEl,
     Map<String, String>         configMap)
   {
-    Element selectorEl = null;
-    NodeList children =
-      configEl.getElementsByTagName(
-                                    AdfCatalogConfig.EL_PROVIDER_ELEMENT_NAME);
-    if ((children != null) &&
-        (children.getLength() > 0))
-    {
-      selectorEl = (Element) children.item(0);
+    Element selectorEl =
+      findFirstElement(configEl,
+                       AdfCatalogConfig.EL_PROVIDER_ELEMENT_NAME);
+    if (selectorEl != null)
+    {
       configMap.put(AdfCatalogConfig.EL_PROVIDER, 
                     selectorEl.getAttribute(AdfCatalogConfig.CLASS_ATTR));
     }
+  }
+
+  // Finds the first element below the parent whose local name matches. Direct children are
+  // preferred; only when none matches are the child subtrees searched, in document order.
+  private static Element findFirstElement(
+    Element                     parent,
+    String                      localName)
+  {
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) &&
+          localName.equals(localNameOf(child)))
+      {
+        return (Element) child;
+      }
+    }
+
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element found = findFirstElement((Element) child,
+                                         localName);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  // Returns the local name of a node, also for DOMs built without namespace support, where
+  // getLocalName returns null and the node name may carry a prefix.
+  private static String localNameOf(
+    Node                        node)
+  {
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
   }
 
   // Provides the source class for log messages
